When extraction of a beauty resource archive fails partway, the target directory is left as a mixture: some files from the new archive, one possibly cut short, and the rest from before. A caller that ignores the result then works with that mixture, and a previously good set of resources is ruined by one bad archive. If an archive cannot be read through to its end, files already in the target directory should keep their old content, and no new files or subfolders should remain. The target directory itself may still be created. Successful extraction must give the same files as today.

The present unzip loop handles one entry at a time and writes straight to the final path. For each file entry it opens a FileOutputStream on destFile and copies the data in 1024-byte pieces. Opening that stream empties any existing file of the same name before the first byte of new content has been read, so from that moment the old version is gone whether or not the new one arrives.

If something throws during the copy, the nested handlers close the streams and the exception travels out, but nothing undoes the writing. Entries completed earlier stay, the current one stays at whatever length it reached, and folders made along the way stay too. The comment above the newFile call even says that the entries already written remain on disk. The cause is that reading the archive and changing the destination are a single step.

This matters because of how the result is used. unZipFile turns an IOException into false, and one caller, the resource parser, calls it as a bare statement and drops that answer. Whatever is on disk afterwards is probably what the beauty code loads, so the state left behind by a failure matters as much as the return value.

Take a target directory holding A.txt with the text old-A and a B.txt of 5000 bytes. The archive has A.txt with new-A, then a B.txt whose data is damaged. Suppose three full reads succeed and the fourth throws an IOException. Under the present lines A.txt now reads new-A and B.txt is 3072 bytes long, which matches neither the old set nor the new one.

With the new lines the same archive first fills a temporary file beside A.txt and then another beside B.txt. The fourth read throws, both temporary files are deleted, and the exception goes on to the caller as before. A.txt still reads old-A and B.txt still has 5000 bytes. With an undamaged archive both temporary files are complete when the loop ends, and each is renamed over its destination, so the final content equals what direct writing gives.

I considered simply deleting destFile when its copy fails. That removes the truncated file, but the previous B.txt is already lost by then and A.txt has already been replaced. Extracting to one separate staging directory is another option, but merging a tree into an existing one needs more code, and a rename between directories can fail if they sit on different file systems. A temporary file in the same folder as its destination keeps each move a rename within one directory.

The pending moves need an order. If an archive holds the same name twice and the platform accepts it, the later entry wins today because it overwrites the earlier one. A LinkedHashMap keyed by the temporary file keeps both, since each temporary name is unique, and replays them in archive order, so the later one still wins.

Folders need tracking as well. mkdirs reports only success or failure, not which levels it made, so I create the levels one by one and record each. On failure they are deleted in reverse order, deepest first. File.delete refuses a folder that is not empty, so a folder that has meanwhile gained other content survives. mkdirs also falls back on the canonical path, which lets a name such as a/./b.txt work when a does not exist yet; the helper therefore resolves the canonical path before it walks upwards.

The target directory itself is made before the archive is opened, and I leave that alone. A caller may well list it after a failed extraction and rely on it being there, and an empty directory is not the harm I am addressing.

The renaming phase is where the guarantee becomes weaker. If the third of five renames fails, the first two destinations already have new content, and I do not restore them; doing so would need a backup of every replaced file. One obstacle can be detected in advance: a directory standing where a file should go. All destinations are checked for that before the first rename. Today the same situation fails when the output stream is opened, so it remains an IOException, though no longer specifically a FileNotFoundException.

There are costs to accept. While extraction runs, the old and the new files exist side by side, so the disk needs room for both. If the process is killed midway, no cleanup runs and the .tmp files stay behind. That is still better than the present outcome, where a kill can leave a truncated file under its real name, but any code that lists these folders should be checked for tolerance of a stray file.

The copy itself moves into a small helper with try-with-resources. The long nested block exists only to close two streams and attach close errors to the main failure, and the language construct does exactly that. Both streams are closed before the cleanup in the outer catch starts, so nothing is deleted while still open. The archive keeps its own closing code. An error from closing it after a successful run is still thrown, with the files already in place.

The success message is currently logged once per file right after its copy. At that point a file would now only be waiting, so the message moves to just after the rename. It still appears once per file with the same text, and a failed read no longer produces success messages for files that are then thrown away. The two folder-creation failures keep their logs and exception texts.

Tests should pin the damaged-archive case first: existing files byte for byte unchanged, no .tmp files, no new subfolders, and false from unZipFile. A second test should extract a good archive over existing files and into nested folders that have no entries of their own, and compare the whole tree. A third should put a directory where the archive has a file, after another valid file entry, and check that the valid one has not been replaced. A name containing a dot segment is worth one more case, because of the folder helper.

@@ -2,8 +2,10 @@
  * Reads the host app's version name and extracts a zip archive into a directory for the beauty
  * resources. unZipFile wraps unzip and turns an IOException into false. unzip walks the entries
  * and uses newFile to check that each resolved path stays inside the target directory. It creates
- * folders as needed and copies file bytes in 1 KB chunks. It closes every stream and attaches any
- * close failure as a suppressed exception of the main one.
+ * folders as needed and copies file bytes in 1 KB chunks to temporary files, which are renamed into
+ * place once every entry has been read. When reading fails, the temporary files and new folders are
+ * removed again. It closes every stream and attaches any close failure as a suppressed exception of
+ * the main one.
  */
 package com.sytetor.rtc.rtc_live_video_plugin.beauty;
 
@@ -18,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -78,6 +84,73 @@
     }
   }
 
+  /**
+   * Creates dir with any missing parents and records each new level, parents first.
+   */
+  private static boolean makeDirs(File dir, List<File> createdDirs) throws IOException {
+    // The canonical path has no . or .. segments, which mkdir could not create.
+    File path = dir.getCanonicalFile();
+    File parent = path.getParentFile();
+    if (parent != null && !parent.isDirectory() && !makeDirs(parent, createdDirs)) {
+      return false;
+    }
+    if (!path.mkdir()) {
+      return false;
+    }
+    createdDirs.add(path);
+    return true;
+  }
+
+  /**
+   * Copies one entry to a temporary file beside destFile and notes the pending move.
+   */
+  private static void stageFile(ZipFile zip, ZipEntry entry, File destFile,
+      Map<File, File> pendingMoves) throws IOException {
+    File stagedFile = File.createTempFile("unzip", ".tmp", destFile.getParentFile());
+    // Noted before the copy starts, so that a half-written file is cleaned up as well.
+    pendingMoves.put(stagedFile, destFile);
+
+    try (InputStream inputStream = zip.getInputStream(entry);
+        FileOutputStream outputStream = new FileOutputStream(stagedFile)) {
+      byte[] buf = new byte[1024];
+      int len;
+      while ((len = inputStream.read(buf)) > 0) {
+        outputStream.write(buf, 0, len);
+      }
+    }
+  }
+
+  private static void moveIntoPlace(Map<File, File> pendingMoves) throws IOException {
+    // A directory in the way can be seen beforehand, so all destinations are checked before the
+    // first one is replaced.
+    for (File destFile : pendingMoves.values()) {
+      if (destFile.isDirectory()) {
+        throw new IOException("Destination is a directory " + destFile);
+      }
+    }
+
+    for (Map.Entry<File, File> move : pendingMoves.entrySet()) {
+      if (!move.getKey().renameTo(move.getValue())) {
+        throw new IOException("Failed to move file to " + move.getValue());
+      }
+      L.info("AppUtils", "===解压成功=====");
+    }
+  }
+
+  private static void discard(Map<File, File> pendingMoves, List<File> createdDirs) {
+    for (File stagedFile : pendingMoves.keySet()) {
+      stagedFile.delete();
+    }
+    // Deepest folders first; delete leaves a folder alone when it is not empty.
+    for (int i = createdDirs.size() - 1; i >= 0; i--) {
+      createdDirs.get(i).delete();
+    }
+  }
+
+  /**
+   * Extracts the archive into targetDirectory. Existing files are replaced only after every entry
+   * has been read, so an unreadable archive leaves them as they were.
+   */
   public static void unzip(File zipFile, String targetDirectory) throws IOException {
     File folder = new File(targetDirectory);
     if (!folder.exists()) {
@@ -86,6 +159,9 @@
 
     ZipFile zip = new ZipFile(zipFile);
     Throwable target = null;
+    // Temporary file to destination, in archive order, so the last of two equal names wins.
+    Map<File, File> pendingMoves = new LinkedHashMap<>();
+    List<File> createdDirs = new ArrayList<>();
 
     try {
       Enumeration zipFileEntries = zip.entries();
@@ -93,11 +169,11 @@
       while (zipFileEntries.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
         // Each entry, whether a directory or a file, passes the containment check before anything
-        // is created for it. A rejected entry ends the whole extraction, and the entries already
-        // written stay on disk.
+        // is created for it. A rejected entry ends the whole extraction, and what was created for
+        // earlier entries is removed.
         File destFile = newFile(folder, entry);
         if (entry.isDirectory()) {
-          if (!destFile.isDirectory() && !destFile.mkdirs()) {
+          if (!destFile.isDirectory() && !makeDirs(destFile, createdDirs)) {
             L.info("AppUtils", "===解压错误 1=====");
             throw new IOException("Failed to create directory " + destFile);
           }
@@ -107,70 +183,19 @@
         // Needed because an archive may list a file before its folder's entry, or without any such
         // entry.
         File parentFile = destFile.getParentFile();
-        if (parentFile != null && !parentFile.isDirectory() && !parentFile.mkdirs()) {
+        if (parentFile != null && !parentFile.isDirectory()
+            && !makeDirs(parentFile, createdDirs)) {
           L.info("AppUtils", "===解压错误 2=====");
           throw new IOException("Failed to create directory " + parentFile);
         }
 
-        InputStream inputStream = zip.getInputStream(entry);
-        Throwable fileOutputStream = null;
-
-        try {
-          FileOutputStream fileOutputStream1 = new FileOutputStream(destFile);
-          Throwable incoming = null;
-
-          try {
-            byte[] buf = new byte[1024];
-
-            while (true) {
-              int len = 0;
-              // read returns -1 at end of stream, which ends the loop; each pass writes only the
-              // len bytes actually read.
-              if ((len = inputStream.read(buf)) <= 0) {
-                break;
-              }
-
-              fileOutputStream1.write(buf, 0, len);
-            }
-          } catch (Throwable incoming1) {
-            incoming = incoming1;
-            throw incoming1;
-          } finally {
-            if (fileOutputStream1 != null) {
-              // When the copy has already failed, a close error is attached to that failure
-              // instead of replacing it; otherwise a close error is thrown on its own.
-              if (incoming != null) {
-                try {
-                  fileOutputStream1.close();
-                } catch (Throwable incoming2) {
-                  incoming.addSuppressed(incoming2);
-                }
-              } else {
-                fileOutputStream1.close();
-              }
-            }
-
-          }
-        } catch (Throwable fos) {
-          fileOutputStream = fos;
-          throw fos;
-        } finally {
-          if (inputStream != null) {
-            if (fileOutputStream != null) {
-              try {
-                inputStream.close();
-              } catch (Throwable fos3) {
-                fileOutputStream.addSuppressed(fos3);
-              }
-            } else {
-              inputStream.close();
-            }
-          }
-        }
-        L.info("AppUtils", "===解压成功=====");
-      }
+        stageFile(zip, entry, destFile, pendingMoves);
+      }
+
+      moveIntoPlace(pendingMoves);
     } catch (Throwable zipIn) {
       target = zipIn;
+      discard(pendingMoves, createdDirs);
       throw zipIn;
     } finally {
       if (zip != null) {
